The refusal of an unserved zip is only checked against the zip the app already had, never after the shopper has picked one. Cover that sequence: the chosen zip must survive the refusal, both in storage and on a newly opened ship-to label.

The present refusal check sends "ZZ", expects `Boolean.FALSE`, waits for the zipcode lookup and then compares the stored `profile.ZipForDistrict` with `before`. That case never sets a zip that is accepted, so `before` is probably just the server's default. This leaves a gap: a refusal that resets the store to the default looks exactly like a refusal that leaves the store alone. It also ends at the store and says nothing about what a ship-to label opened afterwards shows.

A concrete example makes the difference plain. Suppose the refusal path wrongly wrote the default zip back. With the present lines the stored value is the default and `before` is the default, so the assertion passes. In the new case "90071" is accepted first, so the same fault leaves the default where "90071" is expected, and the assertion fails. With correct behaviour, "90071" is stored before "ZZ" and is still stored after it.

I add a separate case instead of setting a zip inside the existing one, because a refusal with only the initial zip in force is still worth pinning down by itself. The new case needs to wait on a label twice, on two different fragments, so a small helper, `waitForLabel`, takes the fragment and the zip and polls until the text matches `ship_to_zips_detail` for that zip. It polls because the label is probably filled asynchronously.

Ordering matters in two places. The case waits for the default zip on the first label before setting anything, so that a late initial load cannot overwrite "90071" and blur the result. It also clears the request log between the two attempts, since the accepted zip probably triggers the same `GET /ec-customer/zipcode` lookup, and the wait after "ZZ" would otherwise be satisfied by the earlier request. The last check opens a fresh fragment, because the first one could simply be holding old text. I leave the Canada flag out, as its behaviour on refusal still has to be checked.

@@ -29,6 +29,13 @@
         ChooseWareHouseFragment fragment = new ChooseWareHouseFragment(1);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Polls until the fragment's ship-to label names the given zip. */
+    private static void waitForLabel(ChooseWareHouseFragment fragment, String zip) {
+        TextView label = fragment.getView().findViewById(R.id.tv_ship_zips);
+        String expected = fragment.getString(R.string.ship_to_zips_detail, zip);
+        waitFor(() -> label.getText().toString().equals(expected));
     }
 
     private static AtomicReference<Object> setZip(ChooseWareHouseFragment provider, String zip) {
@@ -93,4 +100,20 @@
         waitFor(() -> true);
         assertEquals(before, Y.Store.load("profile.ZipForDistrict", ""));
     }
+
+    @Test
+    public void aRefusedZipLeavesTheZipSetBeforeItInForce() {
+        waitForGuestToken();
+        ChooseWareHouseFragment fragment = shipTo();
+        // The initial load must be over first, or it could overwrite the zip set below.
+        waitForLabel(fragment, server.state().seed().get("default_zipcode").getAsString());
+        assertEquals(Boolean.TRUE, setZip(fragment, "90071").get());
+        waitFor(() -> "90071".equals(Y.Store.load("profile.ZipForDistrict", "")));
+
+        server.clearRequests();
+        assertEquals(Boolean.FALSE, setZip(fragment, "ZZ").get());
+        waitFor(() -> requested("GET /ec-customer/zipcode"));
+        assertEquals("90071", Y.Store.load("profile.ZipForDistrict", ""));
+        waitForLabel(shipTo(), "90071");
+    }
 }
